In the purchase orders screen, a failed request for the next page of orders ends paging for good. The error handler disarms the scroll listener, so scrolling to the bottom never asks again, and the only way back is a pull-down that reloads the tab from the first page.

An error that arrives after the user has already switched tabs or refreshed is also handled as if it were current. It shows a toast, ends the newer refresh and stops the new list from paging.

A failed next page should be retried when the user scrolls to the end again, a limited number of times in a row. Errors from replaced lists should be ignored.

Today `loadData` sends the request with offset `list.size() - 1` and gives the service a callback. `onCallback` already guards against stale replies by comparing its captured `list` with the fragment's current `BuyFragment.this.list` and returning early. `onError` has no such guard. It toasts the message, calls `listView.onRefreshComplete()` and installs `new OnScrollListView(0,null)`. That listener does nothing, so after any error the list cannot page again until `changeStyle` starts over.

Two weaknesses follow from that. First, a single failed page, for example a dropped connection, loses infinite scrolling for the rest of the session on that tab. Second, an error belonging to an older tab or an older refresh can arrive after the user has moved on. It then disarms the listener that the new list's successful reply installed, or ends the pull-down indicator while the newer request is still running.

The stale case is the easy one. I give `onError` the same identity check that `onCallback` has: if the captured `list` is not the fragment's current list, return without toasting and without touching the list view. The newer request owns the refresh indicator and the scroll listener, and it will settle both itself. Dropping the toast is deliberate, because a message about a tab the user has left is only confusing.

For retrying, the file already has the right mechanism. `OnScrollListView(1, list)` requests the next page once, when the list stops scrolling near its end, and it sets its own `type` to 0 before calling `loadData`. If the error handler installs that same armed listener with the same list, the next qualifying scroll stop repeats the request with the same offset. The offset stays the same because nothing was added to the list. I prefer this to retrying at once inside `onError`. An immediate retry would loop against a server or network that is down, with no user action between attempts. Tying the retry to a scroll gesture keeps it paced by the user.

Even paced by the user, I do not want a dead endpoint to be hammered without end while someone flicks the list. So I add a consecutive-failure counter, `pageRetryCount`, and a limit, `MAX_PAGE_RETRIES` set to 3. On an error for the current list, if `pageRetryCount < MAX_PAGE_RETRIES` the count goes up and the listener is armed again. Otherwise the handler falls back to the current behaviour of a disarmed listener. The counter goes back to 0 in two places. One is `changeStyle`, when a fresh list starts. The other is `onCallback`, once a reply for the current list passes the stale check. That way the limit counts failures in a row, not failures over the whole session.

The retry only applies when `list.size() > 1`, meaning the list already holds at least one real order beyond the placeholder. A failed first page is different. After a type 1 `changeStyle` the old rows may still be on screen, and a scroll that quietly reloads a different tab's first page would be surprising. Pull-down already exists for exactly that case, so a first-page failure keeps its present handling: a toast, `onRefreshComplete` and a disarmed listener. One more detail makes the size check necessary. With only the placeholder, `getCount() - 7` is negative, so any idle scroll would pass the near-end test and fire a retry.

Here is one example. The "待支付" tab holds the placeholder plus 10 orders, and the request at offset 10 fails. Under the present lines the user sees the toast, and from then on scrolling to the bottom does nothing. Under the new lines the toast still appears, `pageRetryCount` becomes 1 and an armed listener holding the same list is installed. The next scroll stop within 7 rows of the end calls `loadData(list, orderType)`, which asks for offset 10 again. If that attempt and one more also fail, the counts run 1, 2 and 3 with the listener re-armed each time. The fourth error finds `3 < 3` false and disarms, so at most three retries follow the first failure. A success at any point resets the count to 0.

Here is a second example. The user is on the All tab and taps "已完成" while the All request is still pending. `changeStyle(0)` installs a new list, and the new request succeeds and arms paging. Then the old All request errors. Today that late error toasts, calls `onRefreshComplete` and replaces the armed listener with a dead one, so the new tab cannot page. With the guard, the late error returns at once and the new tab's listener stays armed.

The `orderType` used by a retry is the fragment field, as it already is for a normal next page. That is safe, because `changeStyle` replaces `list` and `orderType` together, and a retry only runs while its list is still current. A retry listener built for a list that has since been replaced could still fire. Its reply and its errors would then hit the stale checks on both paths and be dropped, as happens with normal paging today.

Some comments have to follow the behaviour. The file header says each reply installs a listener that requests the next page once or never. It now needs to mention that a failed next page is re-armed a limited number of times and that stale errors are ignored. The Javadoc on `OnScrollListView.type` should say that 1 also covers retrying a failed page. The comment in `onScrollStateChanged` should say that either the reply or the error installs the next listener. Nothing a caller sees changes: `status`, `changeStyle` and the service call keep their signatures, so the activity and the adapter, which only read `status` or call `changeStyle(1)`, behave as before.

A test should pin down four things. A failed next page leaves an armed listener whose idle scroll near the end requests the same offset. After three consecutive retried failures the next error leaves the listener disarmed. A success between failures resets the allowance. An error delivered for a replaced list produces no toast, no `onRefreshComplete` call and no listener change. It should also confirm that a failed first page still disarms paging, as it does now.

@@ -4,8 +4,10 @@
  * maps `status` to `orderType` and starts a fresh list holding one placeholder row. `loadData`
  * asks the order service for rows after those already held, using `list.size() - 1` as the offset.
  * A response applies only while its list is still the fragment's current `list`, so replies for an
- * older tab or refresh are dropped. After each reply, an `OnScrollListView` is installed that
- * either requests the next page once, or never does.
+ * older tab or refresh are dropped, and so are errors for such a list. After each reply, an
+ * `OnScrollListView` is installed that either requests the next page once, or never does. When a
+ * next page fails, the listener is armed again so that a later scroll stop retries the same
+ * offset, up to `MAX_PAGE_RETRIES` failures in a row; a failed first page is left to pull-down.
  */
 package com.elsadex.xmen.view.fragment;
 
@@ -52,6 +54,15 @@
 	 * tell whether it is still current.
 	 */
 	private	List<PostInfo> list;
+	/**
+	 * How many times in a row the next page of the current list has failed; reset when a reply
+	 * for the current list arrives or a new list starts.
+	 */
+	private int pageRetryCount;
+	/**
+	 * A failed next page may be requested again by scrolling at most this many times in a row.
+	 */
+	private static final int MAX_PAGE_RETRIES = 3;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -167,6 +178,7 @@
 		// number of real orders loaded, which `loadData` uses as the offset.
 		list = new ArrayList<PostInfo>();
 		list.add(new PostInfo());
+		pageRetryCount = 0;
 		// Type 0 empties the display at once; type 1 keeps the old rows on screen until the reply
 		// swaps in the new list.
 		if(type == 0){
@@ -223,11 +235,24 @@
 			XMenModel.getInstance().getCommentService().findOrder(userId,0,orderType,list.size() - 1,new CallbackListener() {
 				@Override
 				public void onError(String message) {
+					// An error for a list that a newer `changeStyle` has replaced must not toast,
+					// end the newer refresh or disarm its paging.
+					if(list != BuyFragment.this.list){
+						return;
+					}
 					if(BuyFragment.this.getActivity() != null){
 						Toast.makeText(BuyFragment.this.getActivity(),message, Toast.LENGTH_SHORT).show();
 					}
 					listView.onRefreshComplete();
-					listView.setonScrollListener(new OnScrollListView(0,null));
+					// A failed next page (the list already holds real orders) is armed again, so the
+					// next scroll stop near the end asks for the same offset, up to
+					// `MAX_PAGE_RETRIES` times in a row. A failed first page is left to pull-down.
+					if(list.size() > 1 && pageRetryCount < MAX_PAGE_RETRIES){
+						pageRetryCount++;
+						listView.setonScrollListener(new OnScrollListView(1, list));
+					}else{
+						listView.setonScrollListener(new OnScrollListView(0,null));
+					}
 				}
 
 				@Override
@@ -236,6 +261,7 @@
 					if(list != BuyFragment.this.list){
 						return;
 					}
+					pageRetryCount = 0;
 					List<PostInfo> listPost = (List<PostInfo>) object;
 					list.addAll(listPost);
 					adapter.setData(list);
@@ -299,7 +325,8 @@
 	 */
 	private final class OnScrollListView implements AbsListView.OnScrollListener{
 		/**
-		 * 1 means one more page may be loaded; 0 means this listener does nothing.
+		 * 1 means one more page may be loaded, or a failed page requested again; 0 means this
+		 * listener does nothing.
 		 */
 		private int type;
 		private List<PostInfo> list;
@@ -319,7 +346,7 @@
 					if(absListView.getLastVisiblePosition()>=absListView.getCount()-Integer.valueOf("15").intValue()/2){
 						if(list != null && type != 0){
 							// Disarms before loading so that later scroll stops cannot start the
-							// same page again; the reply installs a new listener.
+							// same page again; the reply or the error installs a new listener.
 							type = 0;
 							loadData(list, orderType);
 						}
